The video comment list crashes as soon as it tries to show a row if the app's saved preferences have no text colour or main colour yet, or hold a value that is not a valid colour. The adapter falls back to the word "nothing" and hands it straight to colour parsing, which throws. Then the whole comment screen fails instead of showing the comments. When a stored colour is missing or unreadable, the row should keep the colour its layout already defines. Rows with valid stored colours should look exactly as they do today.

Today, whenever getView inflates a fresh row, it styles two things from the landing page preferences. It gives the author text view, comment_txt2, a text colour read from "sub_text". It also gives eventrow a faint tint built from "main_color". Both reads use the same pattern: landingpagedata.getString(key, "nothing") followed directly by Color.parseColor on the result. There is no check in between.

The default of "nothing" is the cause of the problem. Color.parseColor accepts a "#" followed by six or eight hex digits, or one of a small set of colour names. "nothing" is neither, so whenever the key is absent, parseColor throws an IllegalArgumentException. A value that was stored but is malformed, such as "#12", an empty string or a name the platform does not know, goes down the same path. Nothing in getView catches it. The exception escapes the adapter while the list lays out its children, and that takes down the screen rather than just one row.

Take a concrete case. The preferences file for the current app ID exists but has no "sub_text" entry yet. The first getView call gets a null convertView, inflates the row, looks up comment_txt2, reads "nothing" and calls Color.parseColor("nothing"). That throws, and no row is ever returned. Compare "main_color" stored as "#FF8800". There parseColor gives 0xFFFF8800, the shifts pull out 255, 136 and 0, and eventrow gets argb(50, 255, 136, 0). That second case works and must keep working exactly as it is.

What I want is a single place that turns a preference key into a colour or into "no usable colour". I plan a small private method on the adapter that reads the key with a null default. It returns null for a missing or blank value, trims surrounding whitespace, and calls Color.parseColor inside a try block, returning null if it throws IllegalArgumentException. NumberFormatException, which parseColor can raise for bad hex digits after the "#", is a subclass of IllegalArgumentException, so the one catch covers both. The return type is Integer so the caller can tell "no colour" apart from a real colour value. Any int, including 0 for fully transparent black, is a legitimate colour.

I considered swapping "nothing" for some hard-coded fallback colour string, such as black or white. The code itself nearly suggests this, because the default argument is right there. But any colour I pick would override whatever the row layout already defines for comment_txt2 and eventrow. The comment above the author colour says the other text views keep their layout colours, and the sensible extension is that the author view and the row background do too when the preferences have nothing to offer. Skipping the setter keeps the designer's layout values. A literal fallback would invent a new look that nobody chose.

With the method in place, the author colour block becomes a read into an Integer plus a guarded setTextColor. The tint block wraps the existing channel extraction and the setBackgroundColor call in the same kind of guard. The arithmetic inside does not change: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7, and alpha fixed at 50. So every valid stored colour produces the same tint as before. Any alpha in the stored colour is still ignored, as it is today.

View recycling needs a moment's thought. All of this styling happens only in the convertView == null branch. A recycled row keeps whatever the branch did when that row was first inflated. If no usable colour was found, the row kept its layout colour and background, and it keeps them when reused. Nothing leaks from one row to another. The preferences are still reopened on every getView call and still read only during inflation, so the existing comment about that stays accurate.

A few other edge cases. A value with stray spaces, such as " #FF8800 ", used to throw. After trimming it parses, which is a gentle improvement and does not affect values that already worked. A key stored literally as "nothing" behaves like a missing one. A value like "red" that parseColor knows by name still works as before. The landingpagedata field is assigned at the top of getView, before inflation, so the new method always sees the preferences object for the current app ID when it is called from the inflation branch.

I leave the rest alone. The avatar request through BitmapManager, the position tag on VideoIcon, the fixed "by " and " 1 hour ago" texts, and the two decodeFile calls for special_reply.png and empty_space.png are untouched. The task is only about the colour parsing that can throw.

Two comments need fixing. The file's header says only the author's text colour and the row's translucent background come from the preferences. That stays true, but it should also say that the layout's own colour remains when a stored value is missing or unreadable. The inline comment above the author colour claims the author gets a colour from the preferences, and it needs the same qualification. The tint comment with the #FF8800 example stays correct. I extend it to say what happens when there is no usable main colour.

For tests, an instrumented test could build the adapter over a one-item list with the preferences for the app ID cleared, call getView with a null convertView, and assert that it returns a view. It should also check that comment_txt2's current text colour equals the colour the layout gives it. A second case stores "main_color" as "#FF8800" and "sub_text" as a valid colour, then checks that eventrow's background colour is argb(50, 255, 136, 0) and the author text colour matches the stored value. A third case stores garbage such as "#12" for both keys and asserts no exception and layout colours. A trimmed value like " #00FF00 " could pin down the whitespace tolerance.

Callers see no difference in the constructor or getView signatures. The only behavioural change a user can notice is that the comment list now renders with layout colours where it used to crash.

@@ -4,7 +4,8 @@
  * two images decoded from files in the saved icons folder. getView reopens the app-ID preferences
  * on every call, inflates and styles a row only when no recycled view is passed, and keeps the
  * child views in a ViewHolder tag. Only the author's text colour and the row's translucent
- * background come from the preferences.
+ * background come from the preferences; when a stored colour is missing or cannot be parsed,
+ * the row keeps the colour its layout defines instead of failing.
  */
 package com.dallenix.trash;
 
@@ -100,9 +101,12 @@
 			TextView comment_txt2 = (TextView) convertView
 					.findViewById(R.id.comment_txt2);
 			// Of the four text views, only the author's gets a colour from the preferences; the
-			// others keep their layout colours.
-			comment_txt2.setTextColor(Color.parseColor(landingpagedata
-					.getString("sub_text", "nothing")));
+			// others keep their layout colours. When no usable colour is stored, the author keeps
+			// its layout colour as well.
+			Integer subTextColor = readStoredColor("sub_text");
+			if (subTextColor != null) {
+				comment_txt2.setTextColor(subTextColor);
+			}
 
 			TextView comment_txt4 = (TextView) convertView
 					.findViewById(R.id.comment_txt4);
@@ -114,15 +118,17 @@
 					.findViewById(R.id.VideoIcon);
 			TableRow eventrow = (TableRow) convertView
 					.findViewById(R.id.eventrow);
-			String titlecolor = landingpagedata.getString("main_color",
-					"nothing");
 			// The main colour's channels are reused with alpha 50 of 255 for a faint row tint;
-			// #FF8800 becomes argb(50, 255, 136, 0).
-			int tcolor = Color.parseColor(titlecolor);
-			int tred = (tcolor >> 16) & 0xFF;
-			int tgreen = (tcolor >> 8) & 0xFF;
-			int tblue = (tcolor >> 0) & 0xFF;
-			eventrow.setBackgroundColor(Color.argb(50, tred, tgreen, tblue));
+			// #FF8800 becomes argb(50, 255, 136, 0). Without a usable main colour the row keeps
+			// the background from the layout.
+			Integer mainColor = readStoredColor("main_color");
+			if (mainColor != null) {
+				int tcolor = mainColor;
+				int tred = (tcolor >> 16) & 0xFF;
+				int tgreen = (tcolor >> 8) & 0xFF;
+				int tblue = (tcolor >> 0) & 0xFF;
+				eventrow.setBackgroundColor(Color.argb(50, tred, tgreen, tblue));
+			}
 
 			TableLayout tb1 = (TableLayout) convertView.findViewById(R.id.tb1);
 
@@ -173,4 +179,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a colour saved under the given key in the landing page preferences. Returns null when
+	 * nothing is stored or the stored text is not a colour Color.parseColor understands, so the
+	 * caller can keep the layout's own colour instead of failing.
+	 */
+	private Integer readStoredColor(String key) {
+		String stored = landingpagedata.getString(key, null);
+		if (stored == null) {
+			return null;
+		}
+		stored = stored.trim();
+		if (stored.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(stored);
+		} catch (IllegalArgumentException e) {
+			// Unknown names and malformed hex values both end up here.
+			return null;
+		}
+	}
+
 }
